The circular gauge never shows the progress number itself. Unless a screen passes its own text through setTextProgress, the center stays empty. onDraw already builds a percentage string from mProgress, but it always throws it away.

Screens that only want "how far along" have no way to show it without formatting the number themselves. I'd like an opt-in way to show the current progress as a tidy percentage in the center, without raw values like "50.0%". Custom text should still take priority. Screens that don't opt in must look exactly as they do today.

Right now onDraw sets `txt = ""` and then immediately overwrites it with `mProgress + "%"`. Only inside `if (textProgress.length() > 0)` is anything drawn, and that branch first replaces `txt` with `textProgress`. So the percentage string is dead: it is computed on every frame and never reaches the canvas. The existing comment above that code says so openly: with an empty textProgress, no text is drawn and only the circles show. The gap is that the one number this gauge represents can only appear if a caller formats it into textProgress by hand.

The raw concatenation would be unpleasant to show anyway. mProgress is a double, so setProgress(50) produces "50.0%" and setProgress(33.333) produces "33.333%". That is probably why nobody wired it up. Any fix needs a formatter, not just a changed branch.

I do not want to turn the percentage on by default. The diet record screen sets textProgress with a message, and other screens may rely on the empty center. The class header also documents that text appears only when textProgress is set. So I'm adding a boolean, off by default, with a getter and a setter. The setter calls postInvalidate, the same way setProgress does. That way toggling it redraws immediately, unlike setmOutPaintColor, which waits for the next draw.

Precedence stays simple. A non-empty textProgress always wins. Only when it is empty and the flag is on does the percentage string become `txt`. After choosing `txt`, the drawing condition becomes `txt.length() > 0`. It no longer checks `textProgress.length() > 0`. That lets the percentage reuse the existing single-line path, which centers it horizontally with measureText and places the baseline at `mYCenter + mTxtHeight/2 - 5`. The comma-splitting branch stays in front of it. A percentage can never contain a comma, because the formatter uses Java's own double-to-string conversion with a dot, never a locale separator. So the two-line path only ever sees caller text, just as today.

I considered formatting with String.format and a pattern. That would bring in locale handling, and in some locales it could produce a comma, which would then be split across two lines. Instead I round to one decimal with `Math.round(percent * 10) / 10.0`. If the result is a whole number, I print it as a long. Otherwise I print the double as-is.

The percentage is computed as `progress * 100 / mTotalProgress`, so it always matches the arc's sweep of `360 * mProgress / mTotalProgress`. mTotalProgress is 100, so the value equals mProgress today. The formula still keeps the label honest if the total ever changes.

Some concrete values. With textProgress empty and mProgress 50.0, the current code draws nothing. With the flag on, it draws "50%". With 12.5 it draws "12.5%", next to a 45-degree arc. With 33.333 it draws "33.3%", and 99.96 rounds up to "100%". If textProgress is "12,kcal", both today and afterwards the view draws "12" and "kcal" on two lines, whatever the flag says. With the flag off and textProgress empty, the output is unchanged: only the grey track and the arc.

Some edge cases. Zero progress with the flag on shows "0%" but no arc, since the arc is still guarded by `mProgress > 0`. That seems right for an empty gauge. Negative progress would show something like "-5%" while drawing no arc. I'm leaving it as given rather than clamping, because the view never clamps the arc either, and hiding a bad input would be worse. Progress over 100 likewise shows its real value, for example "120%". textProgress must still be non-null, as its doc already says. The new branch adds no new dereference beyond the existing `length()` call.

Several comments need to follow the behavior. The class header must say the percentage can appear when the flag is on and that this setter also redraws. The mProgress javadoc gains the label its 12.5 example produces. The textProgress doc notes that it takes precedence. The comment above the text block gets rewritten, because "no text is drawn" is no longer unconditionally true.

A test should pin down a few things. Percentage formatting for whole, half, repeating and rounding-up values, giving "50%", "12.5%", "33.3%" and "100%". The flag defaults to false. getTextProgress is unaffected by the flag, which is what the existing activity test reads. When both text and flag are set, the caller's text is what gets drawn.

@@ -3,8 +3,9 @@
  * sweeping clockwise from 12 o'clock by mProgress out of 100. The arc is colored green, red or
  * pink according to mOutPaintColor. Attributes and paints are set up once in the constructor,
  * while each onDraw recomputes the center, the arc color and the font height. Centered text
- * appears only when textProgress is set, and it is split into two lines at a comma. setProgress
- * redraws; the other setters take effect at the next draw.
+ * shows textProgress when it is set, split into two lines at a comma; when it is empty and
+ * showPercent is enabled, the current progress is shown as a percentage instead. setProgress
+ * and setShowPercent redraw; the other setters take effect at the next draw.
  */
 package com.pelvevia.baby.customview;
 
@@ -53,7 +54,8 @@
 	private int mTotalProgress = 100;// 总进度
 
 	/**
-	 * The arc sweeps 360 * mProgress / 100 degrees, so 12.5 gives 45.
+	 * The arc sweeps 360 * mProgress / 100 degrees, so 12.5 gives 45; with showPercent on and no
+	 * textProgress, the label for 12.5 reads "12.5%".
 	 */
 	private double mProgress=0.0;// 当前进度
 
@@ -68,9 +70,16 @@
 	private String useSize;// 使用量
 
 	/**
-	 * Must not be null, since onDraw calls length() on it.
+	 * Must not be null, since onDraw calls length() on it. When it is set it takes precedence
+	 * over the percentage shown by showPercent.
 	 */
 	private String textProgress = "";// 文字进度
+
+	/**
+	 * When true and textProgress is empty, onDraw shows the progress as a percentage in the
+	 * center. Off by default so existing screens keep showing only the circles.
+	 */
+	private boolean showPercent = false;// 是否显示百分比
 
 	private double proportion;
 
@@ -132,6 +141,33 @@
 
 	public void setTextProgress(String textProgress) {
 		this.textProgress = textProgress;
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Turns the percentage label on or off and redraws. It only shows while textProgress is
+	 * empty.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		postInvalidate();
+	}
+
+	/**
+	 * Percentage of mTotalProgress rounded to one decimal place, dropping a trailing ".0", so
+	 * 50.0 gives "50%", 12.5 gives "12.5%" and 33.333 gives "33.3%". The value is shown as given,
+	 * without clamping.
+	 */
+	private String formatPercent(double progress) {
+		double percent = progress * 100 / mTotalProgress;
+		double rounded = Math.round(percent * 10) / 10.0;
+		if (rounded == Math.floor(rounded)) {
+			return (long) rounded + "%";
+		}
+		return rounded + "%";
 	}
 
 	/**
@@ -241,14 +277,17 @@
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
 
-		// The percentage string is replaced when textProgress is set; when textProgress is empty,
-		// no text is drawn and only the circles show.
+		// textProgress wins when it is set; otherwise the percentage is drawn only if showPercent
+		// is on, and with neither there is no text and only the circles show.
 		String txt = "";
-
-		txt = mProgress + "%";
 
 		if (textProgress.length() > 0) {
 			txt = textProgress;
+		} else if (showPercent) {
+			txt = formatPercent(mProgress);
+		}
+
+		if (txt.length() > 0) {
 			// 以逗号分隔的文字分两行显示
 			if(txt.contains(",")){
 				// Limit -1 keeps trailing empty strings, so "12," still yields s[1] as "". Text
